When a unit position reaches this property value as a map, each entry is cast straight to the exact type the code expects. The location type must be a LocTypeEnum, the bin a Long gkey and the tier a Long. A map that carries the bin as a bin object, or the tier or gkey as an Integer or another number, makes the whole apply fail with a ClassCastException. The slot and tier then go unrecorded. Map positions should be read as tolerantly as LocPosition objects already are. An entry of an unusable type should count as absent rather than break processing.

Today apply reads the position in two ways, depending on what inValue is. For a LocPosition it asks the object for its location type, its bin (turning the bin into a gkey through getAbnGkey) and its tier, and each of those calls is type-safe. For a Map it does something much more brittle. It fetches the entry under UnitField.POS_LOC_TYPE and casts it to LocTypeEnum. It fetches the entry under UnitField.POS_BIN through getPositionAttribute and casts it to Long. It fetches the entry under UnitField.POS_TIER and casts that to Long as well. The null checks in front of those casts only guard against missing entries, not against entries of another type.

The cause of the problem is that the map branch assumes one exact serialisation of the position. Nothing in the map's type promises that. The same unit field holds a bin object in the LocPosition case, so a map built from that object's fields can quite plausibly carry the AbstractBin itself under POS_BIN rather than its gkey. Numeric entries that pass through generic maps can just as plausibly arrive as Integer rather than Long. Any of these shapes produces a ClassCastException inside apply, and the auxiliary keeps stale slot and tier values. This class is mapped onto UFV_LAST_KNOWN_POSITION in the UFV tuplizer, so every position change of a unit goes through here.

Take a primary unit whose event carries the map {POS_LOC_TYPE: YARD, POS_BIN: Integer 42, POS_TIER: Integer 3}. Under the present lines the cast (Long) positionAttribute throws, and neither setUfvSlotGkey nor setUfvPosTier runs. Under the new lines the bin and tier are widened through Number.longValue, the position is a yard position, and the auxiliary gets slot 42 and tier 3. That is the same result a LocPosition with those values gives. A second example is the map {POS_LOC_TYPE: YARD, POS_BIN: a bin with gkey 42, POS_TIER: Long 3}. It throws today. Afterwards it yields slot 42 and tier 3, because a bin object is resolved through getAbnGkey exactly as the LocPosition branch does it.

Rather than patching three casts in place, I want to rework how the position is read. apply currently keeps three mutable locals that two branches fill in. The fallback for an unknown value type relies on all three staying null, which is why a comment is needed to explain it. I will pull the reading out into a readPosition method that returns a small immutable YardPosition holder, or null when the value is neither a Map nor a LocPosition. apply then only decides between the yard branch and the out-of-yard branch. The role check stays where it was: when allowBasedOnEqRole is false, no position is read at all. The map branch gets three conversion helpers. toLocType accepts only a LocTypeEnum. toBinGkey accepts an AbstractBin or anything toLong accepts. toLong returns a Long as it is and widens any other Number.

An alternative is to wrap the map branch in a try/catch for ClassCastException and treat the whole value as unusable. That would stop the failure, but it would still throw away a perfectly good yard position just because the tier is an Integer. It would also hide which entry was wrong. Converting entry by entry keeps every usable piece of information. It also lets me log, at warn level, the class name of any entry that cannot be used, so a producer that sends odd shapes can be found.

For the location type I deliberately do not try to parse strings or other representations into LocTypeEnum. This file calls no lookup method on that enum, and guessing one would be unsafe. A location type of any other type is therefore treated as absent, which sends the position to the out-of-yard branch. That branch clears slot and tier and sets yard-out. This replaces an exception with the behaviour an unreadable position already gets for any unknown value type, which is the safest reading available.

Edge cases need some care. A missing entry still converts to null, exactly as the current null checks do, so a yard map without a tier still stores a null tier. A bin entry of an unusable type gives a null slot gkey in a yard position. That matches what a yard map without a bin entry gives today. A null inValue still returns before anything happens, so the distinction the first comment in apply draws between null and non-yard values is untouched. The non-primary role path still reaches the else branch, because position is null there, so the example comment about a non-primary role remains true. The LocPosition path passes getPosLocType, the bin's gkey and getPosTier through unchanged, so its results do not move.

The out-of-yard branch itself does not change. It keeps the same debug message, clears slot and tier, and still calls setUfvYardOut(true). The yard branch still does not touch the yard-out flag, just as now. getFields and getPositionAttribute keep their current behaviour, and getPositionAttribute is reused for the bin entry as before. The constructor that UfvTuplizer uses stays the implicit no-argument one, so that mapping compiles and behaves as before.

Some comments need mending. The header comment says what shapes the position may take, so it gains a sentence saying how map entries are normalised and that an entry of another type counts as absent. The inline comment about a value of any other type leaving all three locals null would become false once those locals disappear. I will reword it to say that such a value yields no position and so falls to the out-of-yard branch.

The YardPosition holder is a private static nested class with final fields and plain getters. It carries the location type, the slot gkey and the tier, all nullable. Keeping it private avoids adding any public surface to the class. A private nested class also fits a file whose helpers are all private statics already.

A test should pin down several things. A map with Integer bin and tier values stores the widened Long values. A map with an AbstractBin under POS_BIN stores that bin's gkey. A map whose location type entry is not a LocTypeEnum clears slot and tier and marks the unit as yard-out instead of throwing. A LocPosition at a yard location with bin gkey 42 and tier 3 still yields slot 42 and tier 3. A non-primary unit role still clears both fields even when the map describes a yard position.

@@ -1,7 +1,9 @@
 /*
  * Copies a unit's yard slot and tier into its UFV auxiliary from the unit position carried by an
  * event. The position may arrive as a map keyed by unit fields or as a LocPosition object, and in
- * both cases only the location type, bin gkey and tier are read. A unit role other than primary
+ * both cases only the location type, bin gkey and tier are read. In a map the bin may be a bin
+ * object or a gkey and the tier any number; an entry of any other type counts as absent. A unit
+ * role other than primary
  * stops the position from being read. Any result that is not a yard location clears slot and tier
  * and marks the unit as out of the yard.
  */
@@ -38,33 +40,16 @@
       return;
     }
 
-    LocTypeEnum locTypeEnum = null;
-    Long slotGkey = null;
-    Long posTier = null;
     // Only a primary (or unspecified) unit role takes the yard position; otherwise slot and tier are cleared
 
-    if (allowBasedOnEqRole(inEvent)) {
-      // A value of any other type leaves all three locals null, so it falls to the out-of-yard
-      // branch.
-      if (inValue instanceof Map) {
-        final Map position = (Map) inValue;
-        locTypeEnum = position.get(UnitField.POS_LOC_TYPE) != null ? (LocTypeEnum) position.get(UnitField.POS_LOC_TYPE) : null;
-        final Object positionAttribute = getPositionAttribute(position, UnitField.POS_BIN);
-        slotGkey = positionAttribute != null ? (Long) positionAttribute : null;
-        posTier = position.get(UnitField.POS_TIER) != null ? (Long) position.get(UnitField.POS_TIER) : null;
-      } else if (inValue instanceof LocPosition) {
-        final LocPosition pos = (LocPosition) inValue;
-        locTypeEnum = pos.getPosLocType();
-        final AbstractBin posBin = pos.getPosBin();
-        slotGkey = posBin != null ? posBin.getAbnGkey() : null;
-        posTier = pos.getPosTier();
-      }
-    }
+    // A value of any type other than a map or a LocPosition yields no position, so it falls to the
+    // out-of-yard branch.
+    final YardPosition position = allowBasedOnEqRole(inEvent) ? readPosition(inValue) : null;
     // Example: a PRIMARY unit at a YARD position with bin gkey 42 and tier 3 gets slot 42 and tier
     // 3, while the same position with a non-primary role ends in the else branch.
-    if (locTypeEnum != null && LocTypeEnum.YARD == locTypeEnum) {
-      inUfvAux.setUfvSlotGkey(slotGkey);
-      inUfvAux.setUfvPosTier(posTier);
+    if (position != null && LocTypeEnum.YARD == position.getLocType()) {
+      inUfvAux.setUfvSlotGkey(position.getSlotGkey());
+      inUfvAux.setUfvPosTier(position.getTier());
 
     } else {
       LOGGER.debug("it is out of yard " + inUfvAux.getUfvGkey());
@@ -76,6 +61,51 @@
 
   private static Object getPositionAttribute(final Map inPosition, final MetafieldId inMetafieldId) {
     return inPosition == null ? null : inPosition.get(inMetafieldId);
+  }
+
+  @Nullable
+  private static YardPosition readPosition(@NotNull final Object inValue) {
+    if (inValue instanceof Map) {
+      final Map position = (Map) inValue;
+      return new YardPosition(toLocType(position.get(UnitField.POS_LOC_TYPE)),
+                              toBinGkey(getPositionAttribute(position, UnitField.POS_BIN)),
+                              toLong(position.get(UnitField.POS_TIER)));
+    }
+    if (inValue instanceof LocPosition) {
+      final LocPosition pos = (LocPosition) inValue;
+      final AbstractBin posBin = pos.getPosBin();
+      return new YardPosition(pos.getPosLocType(), posBin != null ? posBin.getAbnGkey() : null, pos.getPosTier());
+    }
+    return null;
+  }
+
+  @Nullable
+  private static LocTypeEnum toLocType(@Nullable final Object inValue) {
+    if (inValue == null || inValue instanceof LocTypeEnum) {
+      return (LocTypeEnum) inValue;
+    }
+    LOGGER.warn("ignoring position location type of unexpected type " + inValue.getClass().getName());
+    return null;
+  }
+
+  @Nullable
+  private static Long toBinGkey(@Nullable final Object inValue) {
+    if (inValue instanceof AbstractBin) {
+      return ((AbstractBin) inValue).getAbnGkey();
+    }
+    return toLong(inValue);
+  }
+
+  @Nullable
+  private static Long toLong(@Nullable final Object inValue) {
+    if (inValue == null || inValue instanceof Long) {
+      return (Long) inValue;
+    }
+    if (inValue instanceof Number) {
+      return ((Number) inValue).longValue();
+    }
+    LOGGER.warn("ignoring position value of unexpected type " + inValue.getClass().getName());
+    return null;
   }
 
   @Override
@@ -103,4 +133,34 @@
     }
     return true;
   }
+
+  /**
+   * The location type, slot gkey and tier read from a position value; any of them may be null.
+   */
+  private static final class YardPosition {
+    private final LocTypeEnum _locType;
+    private final Long _slotGkey;
+    private final Long _tier;
+
+    private YardPosition(@Nullable final LocTypeEnum inLocType, @Nullable final Long inSlotGkey, @Nullable final Long inTier) {
+      _locType = inLocType;
+      _slotGkey = inSlotGkey;
+      _tier = inTier;
+    }
+
+    @Nullable
+    private LocTypeEnum getLocType() {
+      return _locType;
+    }
+
+    @Nullable
+    private Long getSlotGkey() {
+      return _slotGkey;
+    }
+
+    @Nullable
+    private Long getTier() {
+      return _tier;
+    }
+  }
 }
